When ad unit 2 is preloaded first, units 1 and 3 are supposed to follow, unless the failure message calls for a skip. That chain is fragile. If the unit 2 request throws before reporting, or unit 2 succeeds without ad info in debug mode, the others are never requested. If requesting unit 1 throws, unit 3 is lost. If unit 2 reports twice, both are requested again. Each preload should request units 1 and 3 at most once, and none of these faults should stop them. Skips, forwarded unit 2 results and exception propagation should stay as they are.

The purpose of preloadInterstitial is an ordering: unit 2 goes first, and units 1 and 3 are requested once its outcome is known. Today that ordering lives entirely inside the two callback methods of the anonymous AdStateRecord, each of which ends with a bare call to loadAdUnit1 followed by a bare call to loadAdUnit3. Nothing outside those methods can start the follow-ups, and nothing remembers whether they have already started. The faults I want to fix all come from that arrangement.

The first is the throwing request. The call to loadAdUnit2 sits in a try whose catch block is empty. If the call throws before it has delivered anything to the record, neither callback method runs, so units 1 and 3 are never asked for. The caller gets no result from any of the three units, although two of them have not even been tried. A broken first source is exactly when the other two matter most.

The second is the pair of calls themselves. Because loadAdUnit3 simply follows loadAdUnit1, an exception from the unit 1 call skips unit 3. The two are independent sources, and trouble asking for one says nothing about the other.

The third is in the success method. With DebugConfig.debug on, it reads adInfo.adUnitId before the check that adInfo is not null. A success without info therefore throws in debug mode and never gets as far as the follow-ups, while with debug off the same event passes through. The comment beside the revenue check says the follow-up loads run regardless, so this is plainly not intended.

The fourth is the opposite problem. Every report from unit 2 that does not end in a skip starts both loads again. If unit 2 first fails and later succeeds on the same record, perhaps because its loader retries internally, units 1 and 3 are requested twice for one preload. Whether the loader really reports more than once still has to be checked, but this code has no protection if it does.

I want one small object per preload that owns the two follow-up requests and remembers two facts: whether unit 2 has reported, and whether the follow-ups have started. I call it FollowUpLoads and keep it as a private static nested class. Fields on the strategy itself would be wrong, because a strategy can serve several preloads; InsertAdController keeps one in its adLoader, constructed with (byte) 1. A started flag at that level would block the follow-ups of every later preload. Creating the object at the top of preloadInterstitial gives each preload its own state.

The start method sets its flag under a lock and makes the ad calls outside it, so a loader that answers synchronously does not run caller code while the lock is held. I take the lock because I do not know which threads the callbacks arrive on, and it costs next to nothing. Unit 1 is requested in a try with unit 3 in the finally. I prefer that to catching and dropping the exception, since today an exception from the unit 1 call inside a callback travels to whoever invoked the callback, and hiding it there would be a separate change in behaviour. If both calls throw, the one from unit 3 is what propagates, which seems acceptable.

The catch block needs more care than simply calling start. The exception it receives may come from a callback that ran synchronously inside loadAdUnit2, for instance from the caller's own record. By then unit 2 has reported, and its failure may be one that calls for a skip; starting the follow-ups from the catch would override that decision. So both callback methods first mark unit 2 as reported, and the catch only starts the follow-ups when that mark is absent. This fallback sits in its own try, because preloadInterstitial currently lets no Exception from these requests escape and should continue that way.

A skip deliberately does not set the started flag. With strategyType 1 and a message for which shouldSkipForMode1 returns true, the method returns as it does now and nothing is requested. If unit 2 later succeeds on the same record, the follow-ups start then, which is also what the present code does. Only a second start is suppressed. The caller still hears each unit 2 report, since the forwarding is independent of the flag.

Take a strategy with strategyType 1 whose unit 2 fails with a message that shouldSkipForMode1 rejects, and then succeeds with a revenue of 0.003. Under the present lines that makes two loadAdUnit1 calls and two loadAdUnit3 calls. Under the new ones it makes one of each, started by the failure, and the later success still goes through the revenue check as before. Now take a loadAdUnit2 that throws an IllegalStateException at once: today there are zero calls to either follow-up, and afterwards there is one of each, both carrying the caller's record.

For the debug fault, a success with a null adInfo and DebugConfig.debug true currently ends in a NullPointerException before any follow-up. Moving the debug text inside the existing null check means that event reaches start. For a non-null adInfo the text is built from the same pieces as before.

I considered also reporting a failure to the caller when loadAdUnit2 throws. The record does take a message code and a message, but any code I chose would be invented, and a caller may well interpret these values. The silence about unit 2 in that case therefore remains; what changes is that the caller now receives whatever units 1 and 3 report. I also leave alone a caller's record that throws from its own callback: the follow-ups do not run after that today, and they will not afterwards either.

Tests should use a replaceable ad manager, if the project has a way to supply one, and count requests. They should cover a throw before any report, a throw from unit 1 with unit 3 still requested, and a failure followed by a success giving one request each. They should also cover a null success in debug mode, a skipped failure that requests nothing even when the caller's record throws synchronously, and two consecutive preloads on one strategy that each get their own follow-ups. The file's opening comment should state the at-most-once rule and the fallback, since a reader would otherwise assume that the callback is the only starting point.

@@ -4,6 +4,8 @@
  * receives unit 2's result directly and then every result from units 1 and 3, because the same
  * record is passed on. A unit 2 failure can stop the follow-ups depending on strategyType and the
  * failure message; a success with positive revenue also sets the eCPM base in AdConfigStore.
+ * Units 1 and 3 are requested at most once per preload, and they are also requested when the
+ * unit 2 request throws before it has reported anything.
  */
 package ad.interstitial2;
 
@@ -33,6 +35,55 @@
      */
     private final byte strategyType;
     private static final String TAG = CallbackLoadOneAndThreeWithSkipStrategy.class.getSimpleName();
+
+    /**
+     * The unit 1 and unit 3 loads that belong to one preload. They are requested at most once,
+     * however often unit 2 reports.
+     */
+    private static final class FollowUpLoads {
+        private final Activity activity;
+        private final AdStateRecord callback;
+        private boolean unit2Reported;
+        private boolean started;
+
+        FollowUpLoads(Activity activity, AdStateRecord callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        synchronized void markUnit2Reported() {
+            unit2Reported = true;
+        }
+
+        void start() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            // Unit 3 is requested even if the unit 1 request throws; the exception still
+            // reaches whoever called start().
+            try {
+                AdHub.AdManager.loadAdUnit1(activity, callback);
+            } finally {
+                AdHub.AdManager.loadAdUnit3(activity, callback);
+            }
+        }
+
+        /**
+         * Starts the loads only if unit 2 has not reported. Once it has, its callback alone
+         * decides between starting and skipping.
+         */
+        void startIfUnit2Silent() {
+            synchronized (this) {
+                if (unit2Reported) {
+                    return;
+                }
+            }
+            start();
+        }
+    }
 
     @Override
     public void loadInterstitial(final Activity activity, String adType, final InterstitialAdListener listener) {
@@ -81,10 +132,12 @@
 
     @Override
     protected void preloadInterstitial(final Activity activity, final AdStateRecord callback) {
+        final FollowUpLoads followUps = new FollowUpLoads(activity, callback);
         try {
             AdHub.AdManager.loadAdUnit2(activity, new AdStateRecord() {
                 @Override
                 public void onInterstitialLoadFail(String messageCode, String message) {
+                    followUps.markUnit2Reported();
                     // The failure is forwarded before the skip checks, so the caller learns of it
                     // even when no follow-up loads are started.
                     if (callback != null) {
@@ -103,23 +156,23 @@
                     if (strategyType == 1 && AdErrorChecks.shouldSkipForMode1(message))
                         return;
 
-                    AdHub.AdManager.loadAdUnit1(activity, callback);
-                    AdHub.AdManager.loadAdUnit3(activity, callback);
+                    followUps.start();
                 }
 
                 @Override
                 public void onInterstitialLoadSuccess(AdInfo adInfo) {
+                    followUps.markUnit2Reported();
                     if (callback != null) {
                         callback.onInterstitialLoadSuccess(adInfo);
                     }
 
-                    if (DebugConfig.debug) {
-                        new StringBuilder()
-                                .append("InsertFirstLoad2CallbackLoad1And3-loadInsert()   onInterstitialLoadSuccess:")
-                                .append(adInfo.adUnitId);
-                    }
+                    if (adInfo != null) {
+                        if (DebugConfig.debug) {
+                            new StringBuilder()
+                                    .append("InsertFirstLoad2CallbackLoad1And3-loadInsert()   onInterstitialLoadSuccess:")
+                                    .append(adInfo.adUnitId);
+                        }
 
-                    if (adInfo != null) {
                         if (adInfo.revenue > 0) {
                             // Stored as revenue times 1000, e.g. 0.003 becomes 3.0; the follow-up
                             // loads below run regardless.
@@ -128,11 +181,16 @@
                     }
                     // Units 1 and 3 receive the caller's record unwrapped, so their results go
                     // straight to it without touching the eCPM base.
-                    AdHub.AdManager.loadAdUnit1(activity, callback);
-                    AdHub.AdManager.loadAdUnit3(activity, callback);
+                    followUps.start();
                 }
             });
         } catch (Exception ignored) {
+            // If unit 2 never got to report, no callback will start units 1 and 3, so they are
+            // started from here.
+            try {
+                followUps.startIfUnit2Silent();
+            } catch (Exception followUpIgnored) {
+            }
         }
     }
 }
